A chat line can quote an earlier line, but the bean only offers six separate setters for the quoted values. Nothing ensures they describe one line. A caller can leave some of them stale, point a line at itself, or quote a line from another room. The quoted date is also shared with the original line.

Quoting should be a single operation that takes every quoted value from one source line and makes the invalid cases visible. It should also be possible to clear a quote, ask whether one is present, and refresh it after the quoted line changes.

The existing accessors must keep working unchanged.

Today the bean stores a quote as six loose fields: refRecKey, refChatType, refChatDesc, refFtpFileName, refCreateUserId and refCreateDate. Each has a plain getter and setter, and the header comment says outright that nothing keeps them consistent. Any code that builds a reply has to copy five values from the quoted line and its recKey into the matching setters. If it forgets one, or copies from two different lines, the bean holds a quote that no real line ever had.

The bean itself cannot detect that. A refChatDesc can sit beside a refRecKey that belongs to a different line, and the object looks just as valid as a correct one. The creation path I know of builds a plain text line with chatType 'T', a desc, a user, a date, a line number and a recKey, and it sets no ref field at all. So the gap appears as soon as replies are built, and the natural place to close it is the bean that owns the fields.

What I want is one method that takes the quoted EpbChatLine and fills all six ref fields from it in a single step. Passing null should clear the quote. There should be a way to empty the set explicitly, and a way to ask whether a quote exists. Since the fields are a snapshot, not a link, there should also be a way to take a fresh snapshot once the quoted line has been edited. That refresh must only act when the given line really is the one being quoted.

Whether a quote exists is decided by refRecKey alone. A quoted line can legitimately have no text, since a pure file message may have a null chatDesc, or no file name, so the other ref fields cannot serve as the marker. The presence check therefore returns refRecKey != null. The identity check, refersTo, compares the given line's recKey with refRecKey. It returns false for a null line or one with no recKey, so a line that has not been persisted yet never matches an empty quote through null equals null.

The quoting method, setRefLine, rejects three inputs with IllegalArgumentException. The first is a line whose recKey is null. Such a quote could never be resolved again, and hasRefLine would report false right after the caller asked for a quote. The second is a line whose recKey equals this line's recKey, which means a line quoting itself. The third is a line from a different room, but only when both roomRecKey values are known. If either is still null, I do not guess, because callers may set the room after the quote. I use exceptions rather than silently ignoring the call, because a quote that quietly fails to appear is harder to trace than an immediate failure.

For the dates I copy instead of sharing. The field comment on refCreateDate warns that Dates are stored and returned by reference. If the quote kept the very Date object of the quoted line, mutating one would change both. A snapshot that moves when the original moves is not a snapshot. So the shared copying routine wraps the quoted createDate in a new Date with the same time, and keeps null as null.

The plain setRefCreateDate and getRefCreateDate keep their by-reference behaviour, because callers may rely on it. The field comment therefore gets one more sentence saying that setRefLine and refreshRefLine store a copy.

I considered a constructor that takes a recKey and a quoted line. It would only cover new lines, not editing the quote of an existing one, and it would duplicate the validation. Replacing the ref fields with a reference to another EpbChatLine is also out. It would change the field set of a Serializable class, which the annotation comment warns breaks reading back older instances, and it would drop the copied-value design the header describes. Keeping the six fields and adding behaviour around them leaves the field layout exactly as it is.

The six existing setters stay public and unchanged. Code that maps database rows into this bean probably sets the ref fields one by one from columns, and that must keep working. The new methods sit beside them. clearRefLine nulls all six fields, and setRefLine(null) delegates to it. refreshRefLine first checks refersTo and returns false, leaving the bean untouched, when the given line is not the quoted one. Otherwise it reuses the same private copying routine as setRefLine, so the mapping from source fields to ref fields exists in exactly one place.

Take an example. Line A has recKey 42, roomRecKey 7, chatType 'T', chatDesc "hello", ftpFileName null, createUserId "u1" and createDate D. Line B has recKey 43 and roomRecKey 7. Today a caller must write six setter calls on B. If it skips setRefChatType, B ends up with refRecKey 42 and refChatType null, even though A is a text line. With the new method, B.setRefLine(A) leaves B with refRecKey 42, refChatType 'T', refChatDesc "hello", refFtpFileName null, refCreateUserId "u1", and a refCreateDate equal to D but not the same object. Calling setTime on D afterwards leaves B's value alone. B.hasRefLine() is true, B.refersTo(A) is true, and B.refersTo(B) is false.

Now the failure cases. B.setRefLine(B) throws, because 43 equals 43. If A had roomRecKey 8, B.setRefLine(A) would throw for the room mismatch, while the same call with B's roomRecKey still null would succeed. If A's text is later changed to "hello again", B.refreshRefLine(A) returns true and refChatDesc becomes "hello again". B.refreshRefLine(C), for some line C with recKey 44, returns false and changes nothing.

The quoted line's type field is not copied, because the ref set has no counterpart for it. I leave that mapping as the fields define it and do not invent a new field. The header comment currently claims nothing keeps the two sets consistent. That becomes false, so I rewrite its last sentence to say that the plain accessors only read and write fields, while setRefLine, clearRefLine and refreshRefLine handle the set as a whole. The refRecKey field also gets a comment explaining that it marks the presence of a quote and that the other ref fields copy the quoted values as they stood.

Tests should check that setRefLine fills all six fields from the source, and that the date is equal but not the same instance. They should check that setRefLine(null) and clearRefLine leave every ref field null and hasRefLine false. They should check each of the three rejections, including that a room mismatch is tolerated when either room key is null. Finally, they should check that refreshRefLine returns false and changes nothing for a different line, and that refersTo is false for a line with a null recKey even when this bean has no quote.

The line-creation path I know of keeps compiling and behaving the same. It uses only setters and getters that remain untouched, never touches the ref fields, and so produces lines for which hasRefLine is false.

@@ -2,7 +2,9 @@
  * Holds one chat line as a mutable Serializable bean, tied to its room by roomRecKey and placed by
  * lineNo. Besides its own type, text, file name, creator and time, it keeps a second set of ref*
  * fields with the same types, held as copied values rather than as a link to another EpbChatLine
- * object. Accessors only read and write fields, and nothing here keeps the two sets consistent.
+ * object. The plain accessors only read and write fields; setRefLine fills the whole ref* set from
+ * a quoted line in one step, clearRefLine empties it, and refreshRefLine brings the copy up to date
+ * when the quoted line changes.
  */
 package com.bririren.beans;
 
@@ -28,6 +30,11 @@
     private String chatDesc;
     private String ftpFileName;
     private Character type;
+    /**
+     * Snapshot of the quoted line. refRecKey is the key of that line and marks whether a quote is
+     * present at all; the other ref* fields copy its chatType, chatDesc, ftpFileName, createUserId
+     * and createDate as they stood when the quote was taken.
+     */
     private BigInteger refRecKey;
     private Character refChatType;
     private String refChatDesc;
@@ -35,7 +42,8 @@
     private String refCreateUserId;
     /**
      * Dates are stored and returned by reference, so a caller that mutates the Date it got from a
-     * getter also changes this bean.
+     * getter also changes this bean. setRefLine and refreshRefLine are the exception: they store a
+     * copy of the quoted line's createDate.
      */
     private Date refCreateDate;
     private String createUserId;
@@ -115,6 +123,22 @@
         this.refRecKey = refRecKey;
     }
 
+    /**
+     * Tells whether this line quotes another one. Only refRecKey decides this; the other ref*
+     * fields may be null for a quoted line that had no text or file.
+     */
+    public boolean hasRefLine() {
+        return refRecKey != null;
+    }
+
+    /**
+     * Tells whether this line quotes the given line, compared by recKey. A null line, or a line
+     * without a recKey, is never quoted.
+     */
+    public boolean refersTo(EpbChatLine line) {
+        return line != null && line.getRecKey() != null && line.getRecKey().equals(refRecKey);
+    }
+
     public Character getRefChatType() {
         return refChatType;
     }
@@ -155,6 +179,55 @@
         this.refCreateDate = refCreateDate;
     }
 
+    /**
+     * Quotes the given line: every ref* field is taken from it in one step, so the set never mixes
+     * values of two lines. Passing null clears the quote. The quoted createDate is copied, so later
+     * changes to the quoted line's Date do not reach this bean.
+     *
+     * @throws IllegalArgumentException if the line has no recKey, is this line itself, or belongs to
+     *         another room while both room keys are known
+     */
+    public void setRefLine(EpbChatLine line) {
+        if (line == null) {
+            clearRefLine();
+            return;
+        }
+        if (line.getRecKey() == null) {
+            throw new IllegalArgumentException("quoted line has no recKey");
+        }
+        if (line.getRecKey().equals(recKey)) {
+            throw new IllegalArgumentException("a line cannot quote itself");
+        }
+        if (roomRecKey != null && line.getRoomRecKey() != null && !roomRecKey.equals(line.getRoomRecKey())) {
+            throw new IllegalArgumentException("quoted line belongs to another room");
+        }
+        copyRefFields(line);
+    }
+
+    /**
+     * Removes the quote: every ref* field becomes null.
+     */
+    public void clearRefLine() {
+        refRecKey = null;
+        refChatType = null;
+        refChatDesc = null;
+        refFtpFileName = null;
+        refCreateUserId = null;
+        refCreateDate = null;
+    }
+
+    /**
+     * Brings the quote up to date after the quoted line changed, for instance when its text was
+     * edited. Returns false and leaves this line alone if it does not quote the given line.
+     */
+    public boolean refreshRefLine(EpbChatLine line) {
+        if (!refersTo(line)) {
+            return false;
+        }
+        copyRefFields(line);
+        return true;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -169,5 +242,18 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
-    }  
+    }
+
+    private void copyRefFields(EpbChatLine line) {
+        refRecKey = line.getRecKey();
+        refChatType = line.getChatType();
+        refChatDesc = line.getChatDesc();
+        refFtpFileName = line.getFtpFileName();
+        refCreateUserId = line.getCreateUserId();
+        refCreateDate = copyDate(line.getCreateDate());
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
